Reading a promotion's start or end time treats the form with milliseconds as an error: the ordinary second form is only tried from inside an exception handler, and the UTC formatter setup is spelled out again each time one is needed. Make the date handling read as two accepted forms with one shared setup, so it is easier to maintain. Parsed dates, written strings and failure output must stay as they are.

parseStartEndDateTime accepts two forms of a timestamp, but its shape hides that. It parses with the pattern that has no milliseconds, and when that throws, the catch block builds another formatter and opens a second try inside the first. The millisecond form is what writeToParcel produces, so any promotion with dates that goes through a parcel raises and swallows a ParseException for each of them. That is an exception used to choose between two valid inputs. Around it, the same pair of statements, a new SimpleDateFormat and then setTimeZone with "Zulu", is written out three times: twice in the parser and once in the writer.

The repeated pair matters because both patterns quote the Z. Quoted, it is only a letter to match or print, and the zone comes entirely from the setTimeZone call. A formatter built without that call would still compile and accept the same text, but would read it in the device's default zone. I want that rule in one place, so a small private helper takes a pattern and returns a formatter with the zone already set, and the comment explaining why moves there with it.

For the first attempt I use the parse overload that takes a ParsePosition, which returns null on a mismatch and does not throw. The method can then return early on a match and otherwise go on to the second form at the same level. A loop over an array of patterns would also flatten it, but a value that fits neither form currently prints the stack trace of the second failure, and a loop would need extra bookkeeping to keep that. Leaving the throwing overload on the last attempt keeps it naturally. I also decide against sharing one static formatter, since SimpleDateFormat is not safe to use from several threads; each call keeps building its own, as now.

Take "2016-05-01T10:00:00Z": today the first parse succeeds and gives 10:00:00 UTC, and the new lines return the same Date from the first attempt. Take "2016-05-01T10:00:00.250Z": today the first parse throws at the dot, and the nested one gives 10:00:00.250 UTC. With the new lines the first attempt gives null, and the second returns that same instant with no exception raised on the way. For "soon", both versions print one ParseException trace and return null. Null and empty strings still leave through the check at the top.

The writer only swaps its two setup statements for the helper, with the same pattern, so the strings it puts in the parcel do not change; its comment about the zone being set on the next line has to be reworded. PromotionActivity hands getEndDatetime to its remaining-time display, so the instant itself is what a test should pin: both forms parsed under a default zone other than UTC, a parcel round trip that keeps 250 milliseconds, and an unparseable string that yields null.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -180,10 +181,9 @@
         dest.writeString(bannerUrl);
 
         // Dates are written with millisecond precision so the full instant survives the round
-        // trip. The pattern prints Z as literal text, so the zone set on the next line decides
+        // trip. The pattern prints Z as literal text, so the zone set by createZuluFormat decides
         // which clock time is written.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        SimpleDateFormat simpleDateFormat = createZuluFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
         // A null date is written as an empty string so the field keeps its slot in the parcel; the
         // reader maps it back to null.
@@ -266,24 +266,29 @@
         if (isoDateTime == null || isoDateTime.isEmpty())
             return null;
 
-        // Both patterns treat Z as literal text, so setting the zone is what makes the parsed time
-        // read in that zone rather than the device's default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        Date result = createZuluFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .parse(isoDateTime, new ParsePosition(0));
+        if (result != null)
+            return result;
+
+        // fall back to the format with milliseconds, as written by writeToParcel
+        try {
+            return createZuluFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(isoDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The patterns used here treat Z as literal text, so setting the zone is what makes times read
+     * and print in that zone rather than the device's default zone.
+     */
+    private static SimpleDateFormat createZuluFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-        Date result = null;
-        try {
-            result = simpleDateFormat.parse(isoDateTime);
-        } catch (ParseException e) {
-            // fall back to the format with milliseconds, as written by writeToParcel
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-            try {
-                result = simpleDateFormat.parse(isoDateTime);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return result;
+        return simpleDateFormat;
     }
 
     public String getId() {
